The booster activation sheet decides separately for its button label and for its confirmation data whether the booster is premier, so the two decisions could drift apart. Make that decision once and simplify the value selection, keeping every label, page value and tracking name as it is.

In onViewCreated, boosterType is compared with the literal "premier" to pick the text of btnNext, and the btnNext click listener repeats the same comparison to pick page, eventName and productName. The comment in the listener even says that it uses the same rule as the label, but nothing in the code enforces that. If someone changes one comparison and misses the other, the button can offer one kind of booster while the tap confirms another. The listener also declares three String values without initialisers and assigns each of them in both branches, which is a lot of structure for three simple choices.

I compute the answer once, as a local isPremier at the top of onViewCreated, and let the click listener capture it. A class-level property would work too, but both decisions sit in this one method, so a local is enough. Each of the three values then becomes a single if expression with its premier and featured strings side by side. I keep the event names as full literals instead of building them from a prefix, because page uses "feature" while the event name uses "featured", and whole strings are easier to search for.

With boosterType "premier", the present code shows activate_booster_premier, and a tap gives page "premier" and event "premier_activation_confirmed"; the new code gives the same. With "featured", both versions show activate_booster_featured and give page "feature" and "featured_activation_confirmed". Null or "Premier" also fails the exact comparison and keeps taking the featured side in both places.

The comparison now runs when the view is created and no longer on each tap. That is only equivalent if boosterType does not change while the sheet is open, which is probably so, since callers pass it to newInstance. A test should pin the label, page, event name and product name together for "premier", "featured" and null.

@@ -34,10 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the exact string "premier" gets the premier label. Every other value, including
-        // null, falls through to the featured label.
-        if (boosterType == "premier") binding.btnNext.text = getString(R.string.activate_booster_premier)
-        else binding.btnNext.text = getString(R.string.activate_booster_featured)
+        // Only the exact string "premier" counts as premier. Every other value, including null, is
+        // treated as featured, both for the label and when the next button is tapped.
+        val isPremier = boosterType == "premier"
+        binding.btnNext.text = getString(if (isPremier) R.string.activate_booster_premier else R.string.activate_booster_featured)
 
 
         binding.apply {
@@ -52,20 +52,11 @@
             tvDescription.text = String.format(getString(R.string.activate_booster_tnc), boosterType?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
 
             btnNext.setOnClickListener {
-                val page: String
-                val eventName: String
-                val productName: String
                 // This uses the same rule as the label. "premier" gives page "premier", and any
                 // other type, null included, gives page "feature" with the featured event names.
-                if (boosterType == "premier") {
-                    page = "premier"
-                    eventName = "premier_activation_confirmed"
-                    productName = "Premier Activation Confirmed"
-                } else {
-                    page = "feature"
-                    eventName = "featured_activation_confirmed"
-                    productName = "Featured Activation Confirmed"
-                }
+                val page = if (isPremier) "premier" else "feature"
+                val eventName = if (isPremier) "premier_activation_confirmed" else "featured_activation_confirmed"
+                val productName = if (isPremier) "Premier Activation Confirmed" else "Featured Activation Confirmed"
 
                 TrackingAction.trackActivateBoosterPurchase(eventName, productName)
                 // The call returns nothing to this listener. The outcome arrives later through
